A contact keeps its item numbers on the visible, invisible and ignore lists, but it can only be told them by list number. It can't say what it holds on a given list, which list an item belongs to, or give the record the server needs for such an item, so every caller has to pick among three fields and assemble that itself. Let the contact answer these questions. It should also supply the records of all its lists for when it is deleted, and the one that conflicts when it switches between visible and invisible. Stored contacts, contact records and list marks must stay exactly as they are.

The contact carries three public numbers, visibleItem, invisibleItem and ignoreItem, and 0 means it is not on that list. The only operation that takes a list number is setListItem, where 2 goes to the visible item, 3 to the invisible one, and anything else to the ignore item. Nothing beside it goes the other way: given a list number, a caller has to repeat the same branching to find which field to read.

The same gap shows in the record building. buildRecord writes the uin, the group, this.index, a 0 and then the args block with its length prefix. The index is the contact's own and the 0 is fixed, so the method can only describe the contact itself. An item on a privacy list has the same shape but a different item number and type, and there is no way to ask the contact for one. Code that changes a privacy list probably assembles that record by hand today, which still has to be checked before it is moved over.

The cause is that the relation between a list number and its field is written down only as the branches of the setter. I want it stated once in each direction, with everything else built on that pair. So the list numbers get names, getListItem mirrors setListItem, and a private array, PRIVACY_LISTS, holds the three lists in a fixed order for anything that has to go through all of them.

An obvious alternative is to replace the three fields with an array indexed by list. I decide against it because the fields are public and other code may read or assign them directly. An array would break that, and keeping both forms would mean two copies of one fact. Leaving the fields as the only storage and putting access by number on top costs a small branch and risks nothing.

For the record, I move the common layout into a private buildItem that takes group, item, type and args. buildRecord calls it with its group, this.index, type 0 and the args it has already filled, so the sequence of writes is what it was. buildListRecord calls it with group 0, the item number on that list, the list number as type and an empty args block. The other choice, extra parameters on buildRecord, would mix the action and value of a contact with a list that uses neither.

The number for the ignore list deserves care. The setter accepts any number other than 2 and 3 for it, so the present lines never say which one goes out. The server protocol uses 0xE as the type of an ignore item, and that is the value I give LIST_IGNORE. Because a caller may pass some other number and still mean the ignore list, buildListRecord turns everything except 2 and 3 into 0xE before writing. What existing callers pass should be checked, but no value they use can put a wrong type into the record.

Take a contact with uin "12345", index 12, no visible item, invisible item 7 and ignore item 9. Today buildRecord with action 2 and group 4 gives the uin, 4, 12, 0 and an empty args block, and it still gives exactly that afterwards. Nothing today turns the 7 or the 9 into a record. With the new methods, buildListRecord(3) gives the uin, 0, 7, 3 and an empty block, buildListRecord(2) gives null, and buildListRecords returns two records, the invisible one first and then the ignore one as uin, 0, 9, 14 and an empty block.

Deleting a contact is the reason for the collective form. A privacy item has its own number on the server, so deleting only the contact's record probably leaves the list items behind. buildListRecords collects every one in a new Vector, which is empty if the contact is on no list. It only prepares the records; sending them stays with the caller, and so does the decision whether a deleted contact should also lose its place on the ignore list.

Visible and invisible contradict each other, and the present text item already settles that by testing the invisible list first. When a contact goes onto one of them, the item on the other should go. buildOpposingRecord returns that item's record, or null if there is none; the ignore list opposes nothing, so it always gives null there. For the contact above, asking about list 2 yields the record of item 7, and asking about list 3 yields null because the visible item is 0. I do not make setListItem clear the opposite field by itself: that would change what present callers get, and the local state would claim a deletion the server has not made.

The other direction matters when the server reports that an item is gone and only its number is at hand. findList returns the list holding that item, and releaseListItem sets that list's item back to 0 and returns which list it was. Item 0 needs a guard: in the example the visible item is 0, so a plain comparison would claim that item 0 sits on the visible list. It answers LIST_NONE instead. If two lists ever held the same number, only the first in the fixed order is released, which I accept because item numbers within one group should be distinct.

The mark in the text item is 3 for invisible, 2 for visible and 0 otherwise, and those are the list numbers themselves. getVisibilityList gives the deciding list with the same precedence, so getTextItem can use it directly. The contact above gets 3 before and after, a contact with only a visible item gets 2, and one that is only ignored still gets 0. Whether ignored contacts deserve their own mark is a display question I leave alone.

Reading and writing the stored form also go over the three numbers, in the order visible, invisible, ignore. I let both loop over PRIVACY_LISTS, so the two sides share one order. The bytes do not move: the example contact still stores 0, 7, 9 between the deleted flag and the chatOpen flag. This matters because folders rebuild their contacts from stored bytes through this very constructor. The comment on the array says its order is bound to the stored form, since someone could otherwise reorder it as a matter of taste.

LIST_NONE is 0, and that needs a warning, because the access by number treats every unknown number as the ignore list. Passing LIST_NONE to getListItem therefore returns the ignore item. I keep it that way so reading and setting agree on every number, and I use LIST_NONE only as an answer, testing for it before any list is looked up. An unindexed contact, marked by index -1, needs no special case, because a list record never uses the contact's index.

Tests should pin down that a contact written and read back keeps three distinct item numbers in their places, and that its bytes match the present ones. They should compare buildRecord for actions 2, 3 and 5 with its present output, and check each list record field by field, including an ignore record asked for under an unusual list number. The remaining cases are a contact on both visible and invisible, item 0 in findList, and releasing an item number the contact does not hold, which must leave all three fields alone.

@@ -12,6 +12,19 @@
     
     private boolean readOnly;
     private boolean deleted;
+    /** The numbers of the privacy lists. The record of a list item carries them as its type. */
+    public static final int LIST_VISIBLE = 2;
+    public static final int LIST_INVISIBLE = 3;
+    public static final int LIST_IGNORE = 0xE;
+    /** The answer where no privacy list fits; never the number of a list. */
+    public static final int LIST_NONE = 0;
+    /**
+     * Every privacy list, in the order the stored form of a contact keeps their item numbers, so
+     * the order must not change.
+     */
+    private static final int[] PRIVACY_LISTS = { LIST_VISIBLE, LIST_INVISIBLE, LIST_IGNORE };
+
+    /** The contact's item number on each privacy list, 0 while the contact is not on it. */
     public int visibleItem, invisibleItem, ignoreItem;
     public boolean checked, modified;
 
@@ -58,9 +71,9 @@
         this.setName(packet.readUtf16String());
         this.readOnly = packet.readBoolean();
         this.deleted = packet.readBoolean();
-        this.visibleItem = packet.readUnsignedShortBe();
-        this.invisibleItem = packet.readUnsignedShortBe();
-        this.ignoreItem = packet.readUnsignedShortBe();
+        for (int i = 0; i < PRIVACY_LISTS.length; i++) {
+            this.setListItem(PRIVACY_LISTS[i], packet.readUnsignedShortBe());
+        }
         if (this.chatOpen = packet.readBoolean()) Utils.register(this);
         this.effectiveCount = 1;
         this.status = 256;
@@ -91,11 +104,11 @@
                 .writeAscii(this.uin)
                 .writeUtf16(super.name)
                 .writeBoolean(this.readOnly)
-                .writeBoolean(this.deleted)
-                .writeShortBe(this.visibleItem)
-                .writeShortBe(this.invisibleItem)
-                .writeShortBe(this.ignoreItem)
-                .writeBoolean(this.chatOpen);
+                .writeBoolean(this.deleted);
+        for (int i = 0; i < PRIVACY_LISTS.length; i++) {
+            packet.writeShortBe(this.getListItem(PRIVACY_LISTS[i]));
+        }
+        packet.writeBoolean(this.chatOpen);
     }
     
     /**
@@ -106,7 +119,7 @@
         TextItem item = TextItem.ofText(this.recordName)
                 .appendCode(this.getType())
                 .appendSegment(super.name,
-                                this.onInvisibleList() ? 3 : (this.onVisibleList() ? 2 : 0),
+                                this.getVisibilityList(),
                                 this.status == 256 ? 0 : 3);
         item.data = this;
         return item;
@@ -145,18 +158,75 @@
         if (action != 2) args.writeShortBe(0x131).writeUtfAsBytes(value);
         if (action == 5) args.writeShortBe(0x66).writeShortBe(0);
         
+        return this.buildItem(group, this.index, 0, args);
+    }
+
+    /**
+     * The record of the contact's item on the given privacy list, for adding or deleting that
+     * item. List items lie in group 0 and have an empty args block. Null if the contact is not on
+     * the list.
+     */
+    public final ByteBuffer buildListRecord(int list) {
+        if (!this.isOnList(list)) return null;
+
+        int type = list == LIST_VISIBLE || list == LIST_INVISIBLE ? list : LIST_IGNORE;
+        return this.buildItem(0, this.getListItem(list), type, new ByteBuffer());
+    }
+
+    /**
+     * The records of all the privacy lists the contact is on, for deleting those items together
+     * with the contact. Empty if it is on none.
+     */
+    public final Vector buildListRecords() {
+        Vector records = Utils.newVector();
+        for (int i = 0; i < PRIVACY_LISTS.length; i++) {
+            ByteBuffer record = this.buildListRecord(PRIVACY_LISTS[i]);
+            if (record != null) records.addElement(record);
+        }
+        return records;
+    }
+
+    /**
+     * The record to delete when the contact goes on the given list, because the contact is on the
+     * list that contradicts it. Null if there is nothing to delete.
+     */
+    public final ByteBuffer buildOpposingRecord(int list) {
+        int opposing = getOpposingList(list);
+        return opposing == LIST_NONE ? null : this.buildListRecord(opposing);
+    }
+
+    /** The layout shared by the contact's own record and those of its list items. */
+    private ByteBuffer buildItem(int group, int item, int type, ByteBuffer args) {
         return new ByteBuffer()
                 .writeUtfAsBytes(this.uin)
                 .writeShortBe(group)
-                .writeShortBe(this.index)
-                .writeShortBe(0)
+                .writeShortBe(item)
+                .writeShortBe(type)
                 .writePrefixedBuffer(args);
     }
     
     public final String describe() { return Utils.getString(0x353); }
-    public final boolean onVisibleList() { return this.visibleItem != 0; }
-    public final boolean onInvisibleList() { return this.invisibleItem != 0; }
-    public final boolean isHidden() { return this.ignoreItem != 0; }
+    public final boolean onVisibleList() { return this.isOnList(LIST_VISIBLE); }
+    public final boolean onInvisibleList() { return this.isOnList(LIST_INVISIBLE); }
+    public final boolean isHidden() { return this.isOnList(LIST_IGNORE); }
+    /** Takes the same list numbers as setListItem. */
+    public final boolean isOnList(int list) { return this.getListItem(list) != 0; }
+
+    /**
+     * The list that decides whether the contact sees the user: the invisible list wins over the
+     * visible one. LIST_NONE if the contact is on neither.
+     */
+    public final int getVisibilityList() {
+        if (this.onInvisibleList()) return LIST_INVISIBLE;
+        return this.onVisibleList() ? LIST_VISIBLE : LIST_NONE;
+    }
+
+    /** Visible and invisible contradict each other; the ignore list contradicts neither. */
+    private static int getOpposingList(int list) {
+        if (list == LIST_VISIBLE) return LIST_INVISIBLE;
+        return list == LIST_INVISIBLE ? LIST_VISIBLE : LIST_NONE;
+    }
+
     /**
      * Index -1 marks an unindexed entry, which can't be renamed or moved.
      */
@@ -191,15 +261,45 @@
      * item of 0 means the contact is not on that list.
      */
     public final void setListItem(int list, int item) {
-        if (list == 2) {
+        if (list == LIST_VISIBLE) {
             this.visibleItem = item; }
-        else if (list == 3) {
+        else if (list == LIST_INVISIBLE) {
             this.invisibleItem = item; }
         else {
             this.ignoreItem = item;
         }
     }
 
+    /**
+     * Reads what setListItem sets: any list number but 2 and 3 gives the ignore item.
+     */
+    public final int getListItem(int list) {
+        if (list == LIST_VISIBLE) return this.visibleItem;
+        return list == LIST_INVISIBLE ? this.invisibleItem : this.ignoreItem;
+    }
+
+    /**
+     * The privacy list on which the contact has this item number, or LIST_NONE. Item 0 is on no
+     * list.
+     */
+    public final int findList(int item) {
+        if (item == 0) return LIST_NONE;
+        for (int i = 0; i < PRIVACY_LISTS.length; i++) {
+            if (this.getListItem(PRIVACY_LISTS[i]) == item) return PRIVACY_LISTS[i];
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Takes the contact off the list that holds this item, once the server has deleted the item.
+     * Returns that list, or LIST_NONE if the item is not one of the contact's.
+     */
+    public final int releaseListItem(int item) {
+        int list = this.findList(item);
+        if (list != LIST_NONE) this.setListItem(list, 0);
+        return list;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("o");
     }
